Today the only "is this player close to the warning" test treats every outline as a circle around its centre. That circle's radius is the larger half size plus the margin. A long, narrow storm outline therefore counts points far off its short sides as near. A drawn polygon is judged only by its bounding box. I want a way to ask how far a position really is from the warning outline, and whether it lies within a given distance of it. Drawn polygons, rectangles and the supercell trapezoid should all follow their actual edges. The existing near check must keep behaving exactly as it does now.

isNearPolygon first returns true when containsPosition accepts the point. Otherwise it measures the straight X/Z distance from the point to polygonCenter. It then compares that distance with Math.max(polygonHalfWidth, polygonHalfHeight) + maxDistance. So the "near" zone is always a disc sized by the longer half axis. For a storm outline that is much longer than it is wide, the disc reaches far past the short sides. For a drawn polygon, centre and half sizes come from the bounding box, so the disc has little to do with the shape that was drawn.

A small example makes the gap concrete. Take a non-trapezoid outline centred on the origin, unrotated, with half width 100 and half height 300, and a margin of 100. The disc radius is 300 + 100 = 400. A point at (350, 0) is 350 from the centre, so isNearPolygon says true. Yet the nearest edge, the side at x = 100, is 250 away, well beyond the margin. A point at (150, 0) is also accepted, and there the real gap is only 50, so that case is fine. The trouble is only that the circle cannot tell the two apart.

I do not want to change isNearPolygon itself. WarningSystem calls it with NEAR_POLYGON_DISTANCE both when deciding who gets alerted and in its per-player check. Tightening it would silently change who is alerted. The request is for an additional, exact measure, and the existing method keeps its circle and its comment. I add one sentence to its comment that points to the edge-based check, so readers know the choice exists.

The file already has the tool I need. polygonCornersWorld returns the drawn points when manualPolygon is set. Otherwise it returns the four corners from rotatedCorners, which for stormType 0 are the trapezoid corners matching containsPosition. Measuring against those corners means one routine covers all three shapes with no branching on manual versus generated outlines. I could instead transform the point into the local frame the way containsPosition does and clamp against the half sizes. That only works for the plain rectangle, and it would need separate trapezoid and polygon logic. Walking the edge segments is simpler and consistent with intersectsSquare, which also works from polygonCornersWorld.

So the new distanceToOutline returns 0 when containsPosition accepts the point. Otherwise it takes the minimum over each consecutive corner pair, wrapping with (i + 1) % n, of the distance from the point to that segment. The segment distance goes in a private static helper next to pointInPolygon. It projects the point onto the segment, clamps the parameter to the range 0 to 1, and measures to the resulting foot. A segment of zero length is treated as a point, so the projection never divides by zero. Everything stays in X and Z, as containsPosition does, and the Y of the position is ignored. On top of that, isNearOutline simply asks whether distanceToOutline is at most maxDistance. That gives callers the same shape of call as isNearPolygon, so switching a call site later is a one-word change.

With the new lines, the example above gives distanceToOutline 250 for (350, 0), so isNearOutline with 100 is false. For (150, 0) it gives 50, so the result is true. A point at (0, 350) is 50 beyond the top edge and also gives 50. A point exactly on an edge of a rectangle or trapezoid is accepted by containsPosition, because its comparisons use <=, and so gets 0.

Degenerate drawn polygons need thought, because fromManualPolygon accepts any array. With an empty array, containsPosition runs pointInPolygon over no edges and returns false. polygonCornersWorld then returns a zero-length array, the loop never runs, and the result is positive infinity. isNearOutline is then false for any finite margin, which is the sensible answer for a warning with no area. The modulo is never evaluated with n = 0, since the loop body does not execute. A single point gives one segment from the point to itself, which the zero-length case turns into plain point distance. Two points give the same segment twice, which is harmless.

The even-odd test in pointInPolygon may call a point lying exactly on a drawn edge outside. In that case the segment distance comes out at or very near zero anyway, so the answer barely differs from the rectangle case. I also update the class header sentence that lists the methods testing against the free polygon or the rotated shape, since distanceToOutline now belongs in that list.

Nothing else in the file needs to move. No field, constructor, factory or sync method is touched, so the buffer layout stays exactly as it is. Every existing caller compiles and behaves as before, because isNearPolygon, containsPosition and polygonCornersWorld are unchanged.

A test should build an unrotated fromManual rectangle with stormType 1, half sizes 100 and 300. It should check distances 0 at the centre, 50 at (150, 0) and 250 at (350, 0). It should show that isNearPolygon and isNearOutline disagree at (350, 0) with margin 100. A second case should use a stormType 0 outline and check a point just outside the narrow end against the 0.8 × hw corner. A third should cover a triangle from fromManualPolygon, plus an empty point array giving infinity.

@@ -4,8 +4,8 @@
  * manual rectangle, from a manual point list, or from a network buffer. For storm warnings,
  * fromStorm projects an outline ahead of the storm along its motion axis, and
  * updatePolygonFromStorm later pulls the rear edge forward as the storm advances.
- * containsPosition, intersectsSquare and polygonCornersWorld test against a free polygon when one
- * is set, and against the rotated rectangle or trapezoid otherwise. toSyncBuffer and
+ * containsPosition, intersectsSquare, distanceToOutline and polygonCornersWorld test against a free
+ * polygon when one is set, and against the rotated rectangle or trapezoid otherwise. toSyncBuffer and
  * fromSyncBuffer must read and write fields in the same order.
  */
 package dev.cynotro.warnings;
@@ -374,7 +374,8 @@
     /**
      * Outside the outline, this falls back to a circle around the centre; for example, half sizes
      * 440 and 325 with a maxDistance of 100 accept points within 540. For drawn polygons the
-     * centre and half sizes come from the bounding box.
+     * centre and half sizes come from the bounding box. isNearOutline measures to the real edges
+     * instead.
      */
     public boolean isNearPolygon(Vec3 pos, double maxDistance) {
         if (containsPosition(pos)) return true;
@@ -383,6 +384,34 @@
             Math.pow(pos.z - polygonCenter.z, 2)
         );
         return dist <= Math.max(polygonHalfWidth, polygonHalfHeight) + maxDistance;
+    }
+
+    /**
+     * The shortest X/Z distance from pos to the outline's edges, or 0 when pos lies inside it.
+     * Unlike isNearPolygon, this follows the real edges, so a long, narrow outline is not widened
+     * on its short sides. For example, an unrotated rectangle of half sizes 100 and 300 centred at
+     * the origin gives 50 for (150, 0) and 250 for (350, 0). An outline with no corners gives
+     * positive infinity.
+     */
+    public double distanceToOutline(Vec3 pos) {
+        if (containsPosition(pos)) return 0.0;
+        double[][] corners = polygonCornersWorld();
+        int n = corners.length;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            double[] a = corners[i];
+            double[] b = corners[(i + 1) % n];
+            double d = distanceToSegment(pos.x, pos.z, a[0], a[1], b[0], b[1]);
+            if (d < best) best = d;
+        }
+        return best;
+    }
+
+    /**
+     * True when pos is inside the outline or within maxDistance of one of its edges.
+     */
+    public boolean isNearOutline(Vec3 pos, double maxDistance) {
+        return distanceToOutline(pos) <= maxDistance;
     }
 
     /**
@@ -416,6 +445,25 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * The distance from (px, pz) to the segment from (x1, z1) to (x2, z2), measured to the nearer
+     * end when the foot of the perpendicular falls outside it. A zero-length segment is a point.
+     */
+    private static double distanceToSegment(double px, double pz, double x1, double z1,
+                                            double x2, double z2) {
+        double ex = x2 - x1;
+        double ez = z2 - z1;
+        double lenSq = ex * ex + ez * ez;
+        double t = 0.0;
+        if (lenSq > 0) {
+            t = ((px - x1) * ex + (pz - z1) * ez) / lenSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double dx = px - (x1 + t * ex);
+        double dz = pz - (z1 + t * ez);
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /** The outline's world X/Z corners: the drawn points, or the rotated rectangle/trapezoid. */
